Forwarding several videos at once ends differently depending on which send finishes last. If a failed send comes last, the activity closes with no message and the message list is not told to refresh, even though other videos went through. If a successful send comes last, the user is told that forwarding succeeded, even when some videos failed. The closing message and the refresh should reflect the whole batch, whatever the callback order.

Both callbacks decrement the shared `index` counter, and whichever one brings it to zero closes the activity. The two closing branches differ, though. The one in `onErrorListener` only sets `RESULT_OK` and finishes, while the one in `onCompleteListener` also shows "转发成功" and posts `R.id.notifyMessageList`. The counter records how many sends are outstanding but nothing about how they ended, so the last callback can only speak for itself. That is the cause of the problem, and copying the toast into the error branch would only make it wrong in a different way.

Take three videos with the counter at 3. For success, success, error, the present code reaches zero in `onErrorListener` and closes silently, with no refresh for the two videos that were sent. For error, success, success, it shows "转发成功" although one video was lost. With the new code both orders end with two successes and one failure, so both show "1个视频转发失败" and post the refresh event. Three successes still show "转发成功" and post the event. Three errors show "3个视频转发失败" and post no event, because no video went through.

The outcome has to be shared by all listeners of one batch, and the only batch-wide object the constructor receives is the `index` reference. An extra constructor parameter with a default value would keep callers compiling, but each listener would then get its own tally, which defeats the purpose until every caller passes a shared one. I therefore keep the tallies in a companion map keyed by the counter object. `Ref.IntRef` does not override `equals` or `hashCode`, so two batches that happen to hold the same number remain separate keys. Keying by activity would be weaker, since one activity could start more than one batch.

The map is a `WeakHashMap`, so a batch whose callbacks never all arrive does not keep its entry once its listeners and the counter are gone. The tally holds two integers and no reference back to the key, so it cannot keep the key alive. I also remove the entry when the counter reaches zero, so that new listeners built later on a reused counter start from fresh numbers. The map and the tally are not synchronized. The existing decrement is not either, and the callbacks probably arrive on the main thread, given that they show a toast and finish an activity directly.

The closing steps move into one private function that both callbacks call after recording their own outcome. The activity still finishes with `RESULT_OK` in every case, including when every video fails, because whoever started it may depend on that code. One point still has to be checked: if listeners for other kinds of message share the same counter, their results are not in this tally. For that reason the failure text speaks only of videos.

A test should run the same mix of outcomes in different orders and expect the same toast and the same refresh event each time. It should also cover an all-success batch, an all-failure batch with no refresh event, and two interleaved batches with separate counters whose tallies must not mix. In each case the activity should finish only once its counter reaches zero.

@@ -19,16 +19,26 @@
 import com.pelvilin.module_im.chat.entity.forward.VideoForwardItem
 import com.pelvilin.module_im.leancloud.help.db.LCChatConversationHelp
 import com.pelvilin.module_im.leancloud.help.db.LCChatFilePathCacheHelp
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class PublishForwardVideoListener(val item : ForwardItem,val activity : ChooseFriendsListActivity,val index : Ref.IntRef) : OnPublicSendMessageListener{
 
+    private class BatchTally {
+        var succeeded = 0
+        var failed = 0
+    }
+
+    companion object {
+        // One tally per batch, keyed by the counter object that the batch's listeners share.
+        private val tallies = WeakHashMap<Ref.IntRef, BatchTally>()
+    }
+
+    private val tally = tallies.getOrPut(index) { BatchTally() }
+
     override fun onErrorListener(errorMsg: String?, msgId: String?) {
-        index.element=index.element-1
-        if(index.element == 0){
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
+        tally.failed=tally.failed+1
+        settleOne()
     }
 
     override fun onCompleteListener(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
@@ -39,13 +49,24 @@
         // The system record is keyed by the conversation id from the callback, not by
         // currentChatId.
         LCIMPublicPublishHelper.saveSystemMsg(conversation.conversationId,imMsg)
+        tally.succeeded=tally.succeeded+1
+        settleOne()
+    }
+
+    // Example: three videos, counter at 3; one error and two successes, in any order, reach 0
+    // with failed at 1, so the toast reports one failure and the message list is refreshed.
+    private fun settleOne() {
         index.element=index.element-1
-        // Example: three videos, counter at 3; one error then two successes reach 0 here, so the
-        // toast shows, but if the error came last the activity closes from onErrorListener without
-        // it.
         if(index.element == 0){
-            ToastHelper.show("转发成功")
-            EventUtils.postMessage(R.id.notifyMessageList)
+            tallies.remove(index)
+            if(tally.failed == 0){
+                ToastHelper.show("转发成功")
+            }else{
+                ToastHelper.show("${tally.failed}个视频转发失败")
+            }
+            if(tally.succeeded > 0){
+                EventUtils.postMessage(R.id.notifyMessageList)
+            }
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
